The filter tests in the points test class pick an option from whatever popup window the application showed last, without checking that the filter button just opened it. If a filter button stops opening its popup, the test clicks an option in the old, dismissed popup. Its listener still runs, so checks like "picking the current filter again keeps the first ten income records" pass without testing anything. Each pick should fail clearly unless the button really opened a showing popup that has the option. Repeated switching between filters on one screen also needs a test.

Today the helper `pick(int option)` asks the Robolectric shadow of the application for its latest popup window, finds the option view in its content view and clicks it. The callers click the filter button first: `tvIntegralTypeChoose` on the points screen, `coverLayout` on the bonus screen. The helper's own comment admits the weakness: "the popup must already be open". Nothing checks that.

The shadow records each popup as it is shown and keeps returning the last one, even after it has been dismissed. A view inside a dismissed popup is still a normal view with its click listener attached. So clicking `tvIncomeIntegral` in a stale popup runs the same filter code as clicking it in a freshly opened one. If the button's click handler broke and opened nothing, the helper would not notice and would click an option in the earlier popup.

The clearest case is the middle of `filterTypeSentAndPagingFromFirstPageToTheEnd`. It clicks `tvIntegralTypeChoose` and picks `tvIncomeIntegral`, then does both again to show that re-picking the filter in force keeps the first ten income records. On the second round, the latest popup is the one from the first round. Suppose the button does nothing. The popup from the first round is probably already dismissed, but its option is still clicked, and the list ends as "1111111111". The assertion passes whether or not the popup ever reopened, so the check is vacuous exactly when it matters.

The later bonus pick in the same test has a related problem. If `coverLayout` failed to open a popup, the latest popup would still be the points screen's, and its `tvPayIntegral` would re-filter the points activity. The wait for `bonus.bonusList.size() == 3` would then time out with no hint of the cause. A missing option id is also bad today: `findViewById` returns null and the test dies with a NullPointerException instead of a message.

I want the helper to own the whole gesture: click the opener, then pick from the popup that click produced. Changing it to `pick(View opener, int option)` keeps the opener click and the popup check together, so no call site can forget the opener or put something between the two. The helper is private, so changing its signature breaks nothing outside this class. All five call sites move to the new form and lose their separate `performClick` line.

Inside the helper, after the opener's click, the latest popup must be non-null and `isShowing()`. A dismissed leftover fails that check with a message naming the filter button. Then the option must exist in the popup's content view, asserted with `assertNotNull`. After it is clicked, the popup must no longer be showing.

That last check is what makes the showing check work on the next pick. If a popup stayed open after an option was chosen, a later opener click that did nothing would still find a showing popup. The stale case would slip through again. These filter popups probably dismiss themselves when an option is chosen, which is how such menus normally behave, so the check should hold. If one screen does not do this, the new assertion will say so directly, and that is a real finding about the screen.

I considered comparing popup identity before and after the opener click. It would only work if the activity builds a new `PopupWindow` on every click. A screen that builds its popup once in a field and shows it again would fail that check with no real fault. Checking `isShowing()` on both sides of the pick does not care how the popup is built, so it is the sturdier choice.

The existing checks stay as they are. The waits, the type strings and the "收入"/"支出" label checks are unchanged. Only the way the popup is reached changes. I fix the comment above the re-pick so it says the popup has to really open again, and I remove "so the popup must already be open" from the helper's comment because it is no longer true. `bonusLoadFailureIsRetriedBackAtTheTop` never uses the popup, so it is not touched.

I also add a test that exercises repeated opening on one screen, which no test does now outside the re-pick of the same option. It picks spent, then income, then spent again on `IntegralActivity`. The expected values follow from `earnedAndSpent`: after the first pick, three records reading "222". After the second, ten reading "1111111111" once the first record has type 1. After the third, "222" again. Each step goes through the new helper, so each one shows that the button reopened its popup. Each step also changes the list, so a popup that filtered only once would show up. The test uses a fresh phone number, 13900000023, next to the four already used. The base class probably gives each test a clean backend state, so the earlier numbers would not clash either.

Under the present helper, a filter button that silently stopped working would let the re-pick in the third test pass, with the types reading "1111111111". Under the new helper, the same fault stops at "the filter button left its popup closed". With working screens, every existing wait and assertion sees the same list as before, because the same clicks happen in the same order. The only difference is the checks around them.

Imports grow by `assertNotNull` and `assertFalse` from JUnit's `Assert`, beside the two static imports already there. `View` is already imported and is now also the opener parameter's type. No new library is needed, because `isShowing`, `getContentView` and `findViewById` are plain Android calls that Robolectric runs as they are.

@@ -9,6 +9,8 @@
 package com.evberex.wine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,20 @@
     }
 
     /**
-     * Clicks an option in the latest popup window the application showed, so the popup must
-     * already be open.
+     * Clicks the opener, then an option in the popup window that click opened. The popup has to
+     * be showing after the opener's click, and picking an option has to close it again. Otherwise
+     * a leftover popup from an earlier pick, already dismissed, could be clicked in its place,
+     * because its views still run their listeners.
      */
-    private static void pick(int option) {
+    private static void pick(View opener, int option) {
+        opener.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(option).performClick();
+        assertNotNull("the filter button opened no popup", popup);
+        assertTrue("the filter button left its popup closed", popup.isShowing());
+        View choice = popup.getContentView().findViewById(option);
+        assertNotNull("the filter popup has no such option", choice);
+        choice.performClick();
+        assertFalse("the filter popup stays open after an option is picked", popup.isShowing());
     }
 
     /**
@@ -77,10 +87,27 @@
         // 10 + 11 + … + 21 = 186 earned, minus 3 × 5 = 15 spent, gives 171.
         assertEquals("171", points.integralCount.getText().toString());
         assertTrue(shownTexts(points.recyclerView).contains("-5分"));
-        points.findViewById(R.id.tvIntegralTypeChoose).performClick();
-        pick(R.id.tvPayIntegral);
+        pick(points.findViewById(R.id.tvIntegralTypeChoose), R.id.tvPayIntegral);
         waitFor(() -> points.integrals.size() == 3);
         // The spent filter leaves only the three type-2 records.
+        assertEquals("222", types(points.integrals));
+    }
+
+    @Test
+    public void pointsFilterPopupOpensAgainForEveryPick() throws Exception {
+        earnedAndSpent("13900000023");
+        final IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        waitFor(() -> points.integrals.size() == 10);
+        // Each pick comes from a popup the filter button has just opened again, and each one
+        // changes the list, so switching back and forth is seen every time.
+        pick(points.findViewById(R.id.tvIntegralTypeChoose), R.id.tvPayIntegral);
+        waitFor(() -> points.integrals.size() == 3);
+        assertEquals("222", types(points.integrals));
+        pick(points.findViewById(R.id.tvIntegralTypeChoose), R.id.tvIncomeIntegral);
+        waitFor(() -> points.integrals.size() == 10 && points.integrals.get(0).getType() == 1);
+        assertEquals("1111111111", types(points.integrals));
+        pick(points.findViewById(R.id.tvIntegralTypeChoose), R.id.tvPayIntegral);
+        waitFor(() -> points.integrals.size() == 3);
         assertEquals("222", types(points.integrals));
     }
 
@@ -91,8 +118,7 @@
         waitFor(() -> bonus.bonusList.size() == 10);
         // The same 171 points are shown as 17.1 yuan.
         assertEquals("相当于17.1元", bonus.integralToMoney.getText().toString());
-        bonus.coverLayout.performClick();
-        pick(R.id.tvIncomeIntegral);
+        pick(bonus.coverLayout, R.id.tvIncomeIntegral);
         waitFor(() -> bonus.bonusList.size() == 10 && bonus.bonusList.get(0).getType() == 1);
         assertTrue(shownTexts(bonus.coverLayout).contains("收入"));
         // Under the income filter, the last earned record, 品鉴11, comes first.
@@ -113,13 +139,11 @@
         ListScreens.dragAtEnd(points.refreshView, points.recyclerView);
         waitFor(() -> points.integrals.size() == 15);
         assertEquals("品鉴0", points.integrals.get(14).getDesc());
-        points.findViewById(R.id.tvIntegralTypeChoose).performClick();
-        pick(R.id.tvIncomeIntegral);
+        pick(points.findViewById(R.id.tvIntegralTypeChoose), R.id.tvIncomeIntegral);
         waitFor(() -> points.integrals.size() == 10 && points.integrals.get(0).getType() == 1);
-        // Picking the filter already in force is followed by settling, and the list is still the
-        // first ten income records.
-        points.findViewById(R.id.tvIntegralTypeChoose).performClick();
-        pick(R.id.tvIncomeIntegral);
+        // Picking the filter already in force, from a popup the button has really opened again,
+        // is followed by settling, and the list is still the first ten income records.
+        pick(points.findViewById(R.id.tvIntegralTypeChoose), R.id.tvIncomeIntegral);
         settle();
         assertEquals("1111111111", types(points.integrals));
 
@@ -133,8 +157,7 @@
         ListScreens.dragAtEnd(bonus.swipeLayout, bonus.recyclerView);
         settle();
         assertEquals(15, bonus.bonusList.size());
-        bonus.coverLayout.performClick();
-        pick(R.id.tvPayIntegral);
+        pick(bonus.coverLayout, R.id.tvPayIntegral);
         waitFor(() -> bonus.bonusList.size() == 3);
         assertEquals("222", types(bonus.bonusList));
         assertTrue(shownTexts(bonus.coverLayout).contains("支出"));
